Tapping the bottom-bar button of the screen that is already open restarts that screen: it plays the slide animation, rebuilds the activity and throws away its state. A quick double tap on another button can also open the target screen twice, leaving a duplicate on the back stack. The bar should ignore taps on the current screen and any taps made after a switch has begun.

Each listener is built with the hosting activity, a target screen constant and a `current` value. Callers pass `currentActivity` for `current`, which is probably one of the same screen constants, but the listener only stores it and never reads it. In `onClick` every case of the switch on `mTargetActivity` starts the target activity, applies the animation pair and calls `finish()`. Nothing compares the target with the screen the user is on, and nothing checks whether the hosting activity is already on its way out.

The two edge cases follow from that. If `mTargetActivity` equals `current`, a tap on the highlighted button starts a new instance of the same class and finishes the old one. The user sees a slide and loses scroll position and any in-progress input. The second case is a double tap. `finish()` does not remove the activity at once, so the view stays clickable for a moment. A second click on the same or another button runs the switch again and calls `startActivity` a second time. Since only the first screen is finished, the second screen stays on the back stack underneath the third.

The simplest fix is a guard at the top of `onClick`, right after the cast, that returns before the switch. It returns when `mTargetActivity == current` or when `mActivity.isFinishing()` is true. `isFinishing()` becomes true as soon as `finish()` has been called, so the first successful switch closes the door for every later click on that activity, from any button. I prefer this over disabling the buttons after a click: that would need a reference to every button from a listener that only knows its own target. I also prefer it over putting `FLAG_ACTIVITY_SINGLE_TOP`-style flags on each Intent, which would not stop the slide animation and would need changes in all five cases. I also use the stored `current` value instead of adding a new constructor parameter, so the construction sites keep working unchanged.

Example: on the stats screen, with `current` equal to `STATS_ACTIVITY`, a tap on the stats button today starts `MySkiActivityStats` again with `activity_slide_4`/`activity_slide_3` and finishes the old one. With the guard it returns and the screen stays as it is. Another example: on the main screen, two quick taps on the myski button today start `MyskiActivityMyski` twice, and Back from the top copy lands on the duplicate. With the guard the first tap switches as before, and the second sees `isFinishing()` true and does nothing. Taps on other targets behave exactly as before, and the default branch for unknown targets is untouched.

A test should confirm three things. A listener whose target equals its current screen starts nothing. A click on a finishing activity starts nothing. A normal click still starts the matching class and finishes the host. The constructor comment should also say what `current` means now that it is used.

@@ -35,6 +35,9 @@
         // not, for example, the application context.
         mContextListener = context;
         mTargetActivity = activity;
+        // current is the screen constant of the hosting activity (one of the MyskiActivityMain
+        // constants). A click whose target equals current is ignored instead of restarting the
+        // screen the user is already on.
         this.current = current;
     }
 	
@@ -43,6 +46,21 @@
 	public void onClick(View v)
 	{
 		Activity mActivity = (Activity) mContextListener;
+		
+		// The button of the screen already shown does nothing: restarting it would replay the
+		// slide animation and lose the state of the current screen.
+		if (mTargetActivity == current)
+		{
+			return;
+		}
+		
+		// Once a switch has called finish(), the activity stays clickable for a short moment.
+		// A second quick tap would start another screen that is never finished, leaving a
+		// duplicate on the back stack, so clicks on a finishing activity are ignored.
+		if (mActivity.isFinishing())
+		{
+			return;
+		}
 		
 		// mTargetActivity is compared with the screen constants declared in MyskiActivityMain, so
 		// those constants and this switch must stay in step.
